Statements fail on some JDBC drivers as soon as a #NAME# placeholder has no value. This happens when the Hashtable has no entry for the name, which is the only way such a map can ask for a NULL, or when a bean property is null. The value is then passed to the driver as an untyped null. Drivers that refuse untyped nulls reject the statement, so inserts and updates with optional columns cannot run.

A missing or null value should be stored as SQL NULL on any driver. Non-null values and $NAME$ text must behave exactly as they do now.

When `run` fills a statement, each `#NAME#` becomes a `?`, and the looked-up value goes into `values` in order. Every entry is then bound with `ps.setObject(i + 1, values.get(i))`. The lookup in `value` returns whatever the Map or the bean gives, except that a Date becomes a Timestamp. A Hashtable cannot hold null, so a missing key gives null. A bean with an unset property gives null as well. In both cases the null reaches `setObject` with no type attached.

The JDBC documentation of `setObject(int, Object)` warns about this case. Not every database accepts an untyped null, and `setNull` should be used when portability matters. Drivers that do not accept it throw from `setObject` or from `execute`. The whole statement then fails, even though the caller only wanted an empty column. Bean-based inserts are the most exposed, because optional properties are normally left null. A Hashtable caller has no other way to ask for NULL than to leave the key out.

Here is an example. The SQL is `insert into T (DOC_ID, TITLE) values (#DOC_ID#, #TITLE#)` and the Hashtable holds only DOC_ID=5. Today `values` is [5, null]. The binding calls `setObject(1, 5)` and then `setObject(2, null)`. On a driver that refuses untyped nulls, this throws an SQLException and no row is written. With the fix, `setObject(1, 5)` stays as it is, and the second parameter is bound with `setNull(2, t)`. Here t is the type the driver reports for that parameter, for example VARCHAR for a text column. The row is written with TITLE as NULL. A call where every value is present binds exactly as before, because non-null values still go through `setObject` unchanged.

I also need to decide which type to give `setNull`. One option is a fixed type, such as `Types.NULL` or `Types.VARCHAR`, for every null. `Types.NULL` is itself rejected by some drivers. A fixed VARCHAR may not match a numeric or date column on stricter databases. The statement is already prepared, so `getParameterMetaData` can report what the database expects at each `?`. That is the most accurate type available. Not every driver implements parameter metadata, and some throw from `getParameterMetaData` or from `getParameterType`. In those cases the parameter falls back to VARCHAR, the usual choice for a null of unknown type. A failure there must never break the call, so each SQLException is caught and the fallback is kept. A null metadata object is handled the same way.

Asking for metadata can cost a round trip on some drivers. I therefore read the types only when the first null appears, and at most once per statement. I keep them in an array sized to `values.size()`. Statements without nulls never touch the metadata. A `$NAME$` value could in principle contain a literal `?` and shift the parameter count. The metadata lookup is guarded per index, so a mismatch only means VARCHAR for that slot. It does not cause a new failure.

The `$NAME$` path stays as it is. There a null already turns into the text `null`, which the SQL reads as the NULL literal. The existing comment about that remains true. The comment on `value` now says what an absent entry or null property leads to in the `#NAME#` form. The class header now says that missing values bind as NULL, so readers of `accessDatabase` know the contract. The change needs imports of `java.sql.ParameterMetaData` and `java.sql.Types`. Nothing public changes its signature, so every existing caller compiles and behaves the same whenever its values are present.

A test should use a mock PreparedStatement. First, a Hashtable missing one key must lead to `setNull` at that index with the type the metadata reports, while the other values still go through `setObject`. Second, when `getParameterMetaData` throws, the null must be bound as `Types.VARCHAR`. Third, when no value is null, `getParameterMetaData` must never be called. Fourth, a bean with a null property must give the same `setNull` binding as the missing Map key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per database name, each with its own lazily opened JDBC connection and its
  * own table of statements. accessDatabase finds a statement by key, loading its SQL file on first
- * use. It fills the placeholders from a Map or a bean, runs the statement on the instance's
+ * use. It fills the placeholders from a Map or a bean, a missing or null value binding as SQL
+ * NULL, runs the statement on the instance's
  * connection and returns the rows or the update count. run is synchronized, so calls on one
  * instance take turns on that single connection.
  */
@@ -10,9 +11,11 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -177,8 +180,18 @@
 		}
 		PreparedStatement ps = connection.prepareStatement(sql);
 		try {
+			// A null has no type for the driver to go by, and some drivers refuse it in setObject;
+			// it is bound with setNull and the type the statement expects there. The types are
+			// read only once a null turns up.
+			int[] types = null;
 			for (int i = 0; i < values.size(); i++) {
-				ps.setObject(i + 1, values.get(i));
+				Object value = values.get(i);
+				if (value != null) {
+					ps.setObject(i + 1, value);
+				} else {
+					if (types == null) types = parameterTypes(ps, values.size());
+					ps.setNull(i + 1, types[i]);
+				}
 			}
 			// execute returns false for an update, whose count is returned. Otherwise SqlResult
 			// copies the wanted rows into memory before the finally closes the statement and its
@@ -190,9 +203,34 @@
 		}
 	}
 
+	/**
+	 * The SQL types the statement expects at its first size parameters, as the driver reports
+	 * them. Where the driver can not tell, a parameter is taken as VARCHAR.
+	 */
+	private static int[] parameterTypes(PreparedStatement ps, int size) {
+		int[] types = new int[size];
+		ParameterMetaData meta = null;
+		try {
+			meta = ps.getParameterMetaData();
+		} catch (SQLException e) {
+			// Drivers without parameter metadata leave every type at VARCHAR.
+		}
+		for (int i = 0; i < size; i++) {
+			types[i] = Types.VARCHAR;
+			if (meta == null) continue;
+			try {
+				types[i] = meta.getParameterType(i + 1);
+			} catch (SQLException e) {
+				// This parameter keeps VARCHAR.
+			}
+		}
+		return types;
+	}
+
 	private static Object value(Object params, String name) {
 		// A Map is looked up by the exact name; a bean by a property matched case-insensitively
 		// with underscores dropped. A Date becomes a Timestamp, so its time of day is bound too.
+		// An absent entry or a null property gives null, which a #NAME# binds as SQL NULL.
 		Object value = (params instanceof Map) ? ((Map) params).get(name) : BeanHelper.getValue(params, name);
 		if (value instanceof Date) value = new Timestamp(((Date) value).getTime());
 		return value;
